Code that inspects the clipping nodes gathered in a traversal state has only the static `getAll` to work with. It returns null when nothing has been gathered, so every caller needs a null check just to count the nodes or test whether one is present. Counting nodes, fetching one by position, finding a given node or iterating safely all need repeated wrapping code.

The element should answer these questions directly:
- how many clipping nodes are active,
- which node sits at a given position,
- where a given node is, or whether it is there at all,
- a list of the nodes that is never null.

Today's `getAll` must keep returning exactly what it returns now, including null when the state holds no nodes.

The element wraps an accumulated native element. On the Java side it offers three static state queries: `set`, `get` and `getAll`. `get` hands back a single current SoUniformGridClipping. `getAll` calls `getAllImpl` with the state's handle, or ZeroHandle when the state is null, and receives an array of node handles. It returns null when that array is null or empty. Otherwise it wraps each handle through `ObjectManager.getManagedObjectFor` into an ArrayList, keeping the array's order.

Because the element accumulates nodes, callers mostly want to ask about the whole collection. Today the only route is `getAll`, and the null-for-empty contract makes that route awkward. Counting the active clipping nodes becomes "call getAll, check for null, then call size". A naive `getAll(state).size()` throws a NullPointerException exactly when nothing is clipping.

Finding out whether a particular node is active is worse. The caller has to wrap every handle into a managed object and then compare those objects, even though the handles alone would answer the question.

Here is a concrete case. Take a state where two clipping nodes A and B have been accumulated, and `getAllImpl` yields their two handles in that order. Today `getAll` returns an ArrayList holding A then B, and the caller has to write all the remaining logic itself.

Now take a state with nothing accumulated. `getAllImpl` gives null or an empty array, and `getAll` returns null. Any caller that forgot the comment above that check fails there.

I want the element itself to answer the usual questions: the count, the node at a position, the position of a node, whether a node is present, and a list that is never null. All of these derive from the same native array, so I can build them in Java on top of the existing `getAllImpl`. I will declare no new native entry points, because each one would need a matching native implementation.

The first step is a private `getAllHandles` that performs the exact call `getAll` makes today and turns a null array into an empty one. Every query then reads from a non-null array. The second step is a private `wrapAll` that holds the wrapping loop now inside `getAll`. It keeps the one-by-one wrapping and the order of the returned array, as the existing comment describes.

`getAll` becomes "fetch the handles, return null if there are none, otherwise wrap them". A null array and an empty array both still produce null, and a non-empty array produces the same ArrayList in the same order. I keep its comment about returning null and add a pointer to the list variant that never returns null.

I considered changing `getAll` to return an empty list. That would be the cleaner contract, but existing callers may test for null and branch on it. The note in the code explicitly promises null, so I leave that behaviour alone and add a separate `getAllAsList`.

`getAllAsList` returns an unmodifiable List built from `wrapAll`. The element's contents come from the native state, so a mutable list would suggest that changing it changes the state, which it does not. It returns an empty list where `getAll` returns null. This needs `java.util.Collections` and `java.util.List` imported.

`getCount` is simply the length of the handle array, so an empty state gives 0 and never throws.

The indexed accessor is an overload, `get(SoState, int)`. Overloading keeps the existing `get(SoState)` untouched, and the names cannot clash because the parameter lists differ. It throws IndexOutOfBoundsException for a negative index or one not below the count. Positions follow the same order as `getAll`.

In the A/B state:
- `get(state, 0)` gives A and `get(state, 1)` gives B.
- `get(state, 2)` throws with the message "Index 2 out of bounds for length 2".

In the empty state, `getCount` gives 0 and `get(state, 0)` throws with "Index 0 out of bounds for length 0". I deliberately do not claim any link between the single-node `get(SoState)` and a particular index. `get(SoState)` goes through `getImpl`, and which accumulated entry that reports is decided natively.

`indexOf` and `contains` take an SoNode, matching how `set` accepts nodes. They compare the node's native handle against the array directly, so no managed objects are created for the entries they skip. A null node returns -1 from `indexOf` and false from `contains`, instead of being mapped to ZeroHandle and compared.

The ZeroHandle mapping would be misleading here. A zero entry in the array should never be reported as a match for a missing node. For a non-null node, the handle comes from `getNativeResourceHandle`, just as `set` and `setElt` obtain it.

Each query triggers its own `getAllImpl` call, so a caller combining `getCount` with a loop over `get(state, i)` pays one native round trip per call. That is acceptable for the small number of clipping nodes a scene usually holds. `getAllAsList` is the single-call option when all of them are wanted. I do not add caching, because the state changes during traversal and a cached array could go stale.

Comments need updating too:
- The file's header comment lists the static state methods as set, get and getAll. It should now mention the new queries, and that getAll keeps its null-for-empty result.
- The class Javadoc only says the element returns the current node. It gains a sentence saying the accumulated nodes can be counted, indexed and searched.

Tests should pin down four things:
- For an empty or null state, `getAll` still returns null, while `getCount` returns 0, `getAllAsList` returns an empty unmodifiable list, and `contains` returns false.
- With two accumulated nodes, `getAll` and `getAllAsList` hold the same nodes in the same order, and `get(state, i)` matches position i of both.
- Indices -1 and 2 throw IndexOutOfBoundsException.
- `indexOf` finds each node at its position, returns -1 for a node that was never set and for null, and `add` on the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Links an SoAccumulatedElement that gathers SoUniformGridClipping nodes to its native
  * counterpart. Wrappers that take objects turn them into native handles, with null sent as
  * ZeroHandle, and call a static native method; returned handles are wrapped through ObjectManager.
- * The static set, get and getAll work on a state, while setElt, init, push and pop work on one
- * element. The protected no-argument constructor keeps a stack index and an element key for each
+ * The static set, get and getAll work on a state, as do the queries over the accumulated nodes
+ * (getCount, indexed get, indexOf, contains and getAllAsList); getAll still returns null when no
+ * node is accumulated. setElt, init, push and pop work on one element. The protected no-argument
+ * constructor keeps a stack index and an element key for each
  * class in ElementManager, shared across instances.
  */
 package com.calnedor.velmeto.elements;
@@ -20,9 +22,13 @@
 import com.calnedor.velmeto.nodes.SoUniformGridClipping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This element's value returns the current SoUniformGridClipping.
+ * The SoUniformGridClipping nodes accumulated in a traversal state can also be counted, read by
+ * position and searched, in the order returned by getAll.
  */
 public class SoUniformGridClippingElement extends SoAccumulatedElement {
 
@@ -167,21 +173,110 @@
 	private static native void getImpl(long stateHandle, long[] result);
 
 	/**
+	 * Returns the number of SoUniformGridClipping accumulated in the current traversal state.
+	 * @param state The current traversal state.
+	 * @return The number of accumulated nodes, 0 when there are none.
+	 */
+	public static int getCount(SoState state) {
+
+		return getAllHandles(state).length;
+	}
+
+	/**
+	 * Returns one SoUniformGridClipping accumulated in the current traversal state.
+	 * Positions follow the order used by getAll.
+	 * @param state The current traversal state.
+	 * @param index The position of the node, from 0 to getCount(state) - 1.
+	 * @return The SoUniformGridClipping at that position.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than getCount(state).
+	 */
+	public static SoUniformGridClipping get(SoState state, int index) {
+
+		long[] handles = getAllHandles(state);
+
+		if (index < 0 || index >= handles.length)
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + handles.length);
+
+		return ObjectManager.getManagedObjectFor(SoUniformGridClipping.class, handles[index]);
+	}
+
+	/**
 	 * Return the all SoUniformGridClipping defined in the current traversal state.
 	 * @param state The current traversal state.
 	 * @return The all SoUniformGridClipping defined in the current traversal state.
 	 */
 	public static ArrayList<SoUniformGridClipping> getAll(SoState state) {
 
+		long[] result = getAllHandles(state);
+
+		// A missing or empty array yields null, not an empty list, so callers must check for null.
+		// getAllAsList returns an empty list instead.
+		if (result.length == 0)
+			return null;
+
+		return wrapAll(result);
+	}
+
+	private static native long[] getAllImpl(long stateHandle);
+
+	/**
+	 * Return the all SoUniformGridClipping defined in the current traversal state, never null.
+	 * @param state The current traversal state.
+	 * @return An unmodifiable list of the nodes, in the order used by getAll, empty when there are none.
+	 */
+	public static List<SoUniformGridClipping> getAllAsList(SoState state) {
+
+		return Collections.unmodifiableList(wrapAll(getAllHandles(state)));
+	}
+
+	/**
+	 * Returns the position of a node among the SoUniformGridClipping accumulated in the current
+	 * traversal state.
+	 * @param state The current traversal state.
+	 * @param node  The node to look for.
+	 * @return The position of the node in the order used by getAll, or -1 if node is null or absent.
+	 */
+	public static int indexOf(SoState state, SoNode node) {
+
+		// A null node is never reported as found, instead of being compared as ZeroHandle.
+		if (node == null)
+			return -1;
+
+		long nodeHandle = node.getNativeResourceHandle();
+		long[] handles = getAllHandles(state);
+
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] == nodeHandle)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether a node is among the SoUniformGridClipping accumulated in the current traversal state.
+	 * @param state The current traversal state.
+	 * @param node  The node to look for.
+	 * @return true if the node is accumulated, false otherwise or if node is null.
+	 */
+	public static boolean contains(SoState state, SoNode node) {
+
+		return indexOf(state, node) >= 0;
+	}
+
+	private static long[] getAllHandles(SoState state) {
+
 		long[] result = getAllImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
 
-		// A missing or empty array yields null, not an empty list, so callers must check for null.
-		if (result == null || result.length == 0)
-			return null;
-
-		ArrayList<SoUniformGridClipping> nodes = new ArrayList<SoUniformGridClipping>(result.length);
-
-		for (long node : result) {
+		// A missing array is treated as empty so the queries never see null.
+		return result != null ? result : new long[0];
+	}
+
+	private static ArrayList<SoUniformGridClipping> wrapAll(long[] handles) {
+
+		ArrayList<SoUniformGridClipping> nodes = new ArrayList<SoUniformGridClipping>(handles.length);
+
+		for (long node : handles) {
 			// Handles are wrapped one by one, so the list keeps the order of the returned array.
 			nodes.add(ObjectManager.getManagedObjectFor(SoUniformGridClipping.class, node));
 		}
@@ -189,6 +284,4 @@
 		return nodes;
 	}
 
-	private static native long[] getAllImpl(long stateHandle);
-
 }
